The request builder creates an empty eoc-map on every request model and logs it when the model is built, but gives callers no way to fill it. Anyone who needs to route a call through eoc-map values has to take the finished model and change its map afterwards, after the builder has already logged it as empty. The builder should let a caller add single eoc-map entries or a whole map of them before building, with chaining. Requests built without any entries must look exactly as they do today.

In initRequestModelBuilder the model gets a fresh `HashMap` through `requestModel.setEocMap(...)`. The comment above that line, 需要用到eoc-map，在此初始化, says the map is needed and is set up there on purpose. The builder keeps no reference to it, though, and has no method that writes into it. `buildRequestModel(String)` then logs `JSON.toJSONString(requestModel.getEocMap())`, so the log line always shows what the builder itself created, an empty map, and nothing else. A caller who needs eoc-map values has two options: rebuild the map and set it on the returned model, or call `getEocMap()` on the model and write into whatever it returns. Either way the work happens after the builder has logged, and it ties the caller to the model's getter types instead of going through the builder.

The gap is that the builder sets up the eoc-map but gives no way to use it. The fix I want stays within the builder's job. It adds entries to the request's eoc-map in the same fluent style as `builderAthena(...).buildRequestModel(...)`, before the model is handed out.

I plan to keep the map in a new `eocMap` field on the builder. initRequestModelBuilder assigns the field and passes that same map to `requestModel.setEocMap`. Two public methods write into the field and both return `this`. `putEocMap(String key, Object value)` adds one entry. `putAllEocMap(Map<String, ?> entries)` adds many by passing each entry through `putEocMap`, so the rules are written down once. `buildRequestModel(String)` calls `requestModel.setEocMap(eocMap)` again just before the log line. I do not know for certain whether `RequestModel` keeps the map reference or copies it. Setting it again at build time makes sure the entries reach the model either way, and the log line then shows the map the request actually carries.

There are other ways to do this. One is to write through `requestModel.getEocMap()` directly. I would rather not depend on that getter's declared type or on whether it returns a live map. Another is an extra `buildRequestModel` overload that takes the map as an argument. That would multiply the build methods, and it does not fit the builder holding state until build time, which the constructor and the two existing build methods already do. A third is to fill the map automatically from the profile. That would change what every existing request sends, and nothing here asks for that.

Edge cases come next. A blank or null key has no sensible meaning in a routing map, so `putEocMap` throws `IllegalArgumentException` for it and does not store it silently. A null value removes the key. That lets a caller clear an entry it set earlier, and no null ends up in the JSON. `putAllEocMap` returns without doing anything when given a null or empty map, checked with `MapUtils.isEmpty` from the commons-collections class the file already imports. A null key inside that map goes through `putEocMap` and throws like any other blank key. Generic parameters `Map<String, ?>` let a caller pass a `Map<String, String>` without copying it.

The file's header comment says that repeated calls on one builder return the same instance, with later values overwriting earlier ones. The eoc-map follows the same rule because it lives on the builder. Entries added before the first build are still there for a second build from the same builder, and the header comment needs a sentence that says so. The Chinese comment above the map's creation stays true. I add a short English line under it explaining why the builder now holds the reference.

Here is an example. Take a builder from `builderAthena(token, context)` whose profile has tenantId "T1". Today, `buildRequestModel("svc", "{}")` logs `service-name:svc eoc-map:{}`. With the new code, `builderAthena(token, context).putEocMap("companyId", "C01").buildRequestModel("svc", "{}")` logs `service-name:svc eoc-map:{"companyId":"C01"}`, and the returned model carries that map. If the caller then calls `putEocMap("companyId", null)` on the same builder and builds again, the log line is back to `eoc-map:{}`.

Existing callers are not affected. The load-balance service builds with `builderAthena(securityToken, context).buildRequestModel(TARGET_EAI, JSON.toJSONString(parameters))` and never touches the eoc-map. It still gets an empty map, the same headers, the same tenant and locale handling, and the same log text. No names, signatures or defaults change. The constructor and both build methods keep their parameters, and the extra `setEocMap` call at build time passes the same empty map the constructor already set.

A test should check several things. A builder with no eoc-map calls produces a model whose eoc-map serialises to `{}`. One `putEocMap` shows up in the built model. A null value removes an entry set earlier. A blank key throws `IllegalArgumentException`. `putAllEocMap(null)` and an empty map leave the map unchanged. Entries stay on the builder across two `buildRequestModel` calls.

@@ -4,6 +4,8 @@
  * buildRequestModel then sets the body, and optionally the service name, on that same object and
  * returns it. Repeated calls on one builder therefore return the same instance, with later values
  * overwriting earlier ones.
+ * Entries for the eoc-map can be added with putEocMap and putAllEocMap before building. They stay
+ * on the builder, so later builds from the same builder carry them too.
  */
 package com.drarenor.dapst.util;
 
@@ -25,6 +27,8 @@
     private static final Logger log = LogManager.getLogger(RequestModelBuilder.class);
 
     private RequestModel requestModel;
+
+    private Map<String, Object> eocMap;
 
     public RequestModelBuilder(String appId, String securityToken, DWServiceContext context) {
         initRequestModelBuilder(appId, securityToken, context);
@@ -49,7 +53,9 @@
             requestModel.addHeader("routerKey", tenantId);
         }
         //需要用到eoc-map，在此初始化
-        requestModel.setEocMap(new HashMap<String, Object>());
+        // The builder keeps its own reference so that putEocMap and putAllEocMap can fill it later.
+        eocMap = new HashMap<String, Object>();
+        requestModel.setEocMap(eocMap);
 
         // The locale is read from DWServiceContext.getContext() rather than from the context
         // argument. A missing header yields "", which skips both the language and the header.
@@ -69,9 +75,41 @@
         return new RequestModelBuilder("dap-ops-demo", securityToken, context);
     }
 
+    /**
+     * Adds one eoc-map entry to the request being built. A null value removes the key.
+     * Returns this builder so calls can be chained before buildRequestModel.
+     */
+    public RequestModelBuilder putEocMap(String key, Object value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("eoc-map key must not be blank");
+        }
+        if (value == null) {
+            eocMap.remove(key);
+        } else {
+            eocMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the eoc-map, with the same rules as putEocMap.
+     * A null or empty map changes nothing.
+     */
+    public RequestModelBuilder putAllEocMap(Map<String, ?> entries) {
+        if (MapUtils.isEmpty(entries)) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putEocMap(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     public RequestModel buildRequestModel(String bodyJsonString) {
         requestModel.setBodyJsonString(bodyJsonString);
+        // Hand the builder's eoc-map to the model again so entries added after construction are carried.
+        requestModel.setEocMap(eocMap);
         // Logs the current service name, which is whatever was set earlier, possibly none.
         log.info("service-name:{} eoc-map:{}", requestModel.getServiceName(), JSON.toJSONString(requestModel.getEocMap()));
         return requestModel;
